When a weekly award is saved to the device, any proto that is neither award bytes nor an identifier is silently dropped, and the save still looks successful. A caller that passes the wrong kind of data therefore never learns that part of it did not reach the device. Please make it possible to choose, when setting up the device store, that such a save fails with a clear error and writes nothing. Existing users who do not ask for this must keep today's behaviour.

The `save` method walks over `data.protos` and dispatches on the type of each element. Award bytes and identifiers go to `AwardDev` under the reference's calendar date, while everything else lands in `else -> {}`. After the loop the method returns `emptyProtoData` whatever happened, so the return value gives no hint that something was skipped. The gap is that dropping data and storing all of it look exactly the same from outside.

I don't want to turn the `else` branch into an unconditional throw. `AwardSync` builds this class as `WeeklyAwardDeviceAccessor(dev)`, and it may rely on extra protos being ignored; whether it ever passes any still has to be checked. A constructor parameter with a default of `false` keeps that call compiling and keeps its results the same. The choice belongs in the constructor rather than in `save`, because `save` is an override of `DataSynchronizerStore` and its signature is not mine to extend. A Boolean is enough, since there are only two behaviours to choose between.

Throwing from the `else` branch, even behind the flag, would also be the wrong place. The loop writes protos as it meets them, so an unsupported proto in second position would be discovered only after the first one is already on the device. A caller that sees the exception would then have to guess what was stored. I therefore check the whole list before the loop starts, in a small private function, so that a rejected save has not called `AwardDev` at all. The cost is that the two supported types are named both in the `when` and in the check, and a comment on the check says that they must match.

For the error I use `SyncIllegalOperationException`, which `delete` already throws for an operation that the device does not support. The message carries the calendar date and the distinct class names of the offending protos, because those are the two facts someone needs to find the wrong input. Taking distinct names keeps the message short when the same kind occurs several times.

Take a reference dated 2024-03-10 and a list holding one `WeeklyAwardProtoData` followed by one proto of some other class, say `FooProtoData`. Today the award is written, `FooProtoData` falls into the empty branch, and `emptyProtoData` comes back. With the option left at its default, the result is the same. With the option on, nothing is written and the caller gets "Weekly award of 2024-03-10 does not support saving to device: FooProtoData". If the list holds only a `WeeklyAwardProtoData` and an `IdentifierProtoData`, the check finds nothing and both are written in list order in either mode.

An empty list deserves a decision of its own. It contains nothing that could be lost, so I let it pass in strict mode too, and `save` returns `emptyProtoData` without writing. The option also promises nothing about failures inside `AwardDev`: if the second write fails, the first one stays on the device, and the exception still passes through unwrapped as the existing comment says. The "writes nothing" guarantee covers only the rejection of unsupported protos, and the comments have to be worded that narrowly.

A test should use a fake `AwardDev` and pin down three things. With the default, a mixed list writes the supported protos and does not throw. With the option on, the same list throws and the fake records no calls, including when the unsupported proto comes last, since that order is what separates a check up front from a throw inside the loop. Finally, with the option on, a list of supported protos is written in full. The header comment should mention the skipping and the option as well, because it summarises what this class does on save.

@@ -1,7 +1,8 @@
 /*
  * Links weekly award sync to the device through AwardDev. Award bytes and identifiers can be
  * written to the device under the reference's calendar date, and references can be listed, but get
- * and delete always throw.
+ * and delete always throw. Protos of any other kind are skipped on save, unless the accessor is
+ * created with rejectUnsupportedProtos.
  */
 package fi.velvotro.polarflow.data.awards.sync
 
@@ -16,8 +17,13 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.emptyProtoData
 import fi.velvotro.polarflow.models.sync.exceptions.SyncIllegalOperationException
 
+/**
+ * @param rejectUnsupportedProtos when true, [save] throws if the data holds a proto that cannot be
+ * written to the device. When false, such protos are silently skipped.
+ */
 class WeeklyAwardDeviceAccessor(
-    private val dev: AwardDev
+    private val dev: AwardDev,
+    private val rejectUnsupportedProtos: Boolean = false
 ) : DataSynchronizerStore {
     override suspend fun delete(reference: DataReference) {
         throw SyncIllegalOperationException("Weekly award does not support delete from device!")
@@ -39,6 +45,10 @@
     }
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
+        // Checked before the first write, so that a rejected save leaves nothing on the device.
+        if (rejectUnsupportedProtos) {
+            requireSupportedProtos(reference, data)
+        }
         // Protos are written in list order as they occur, so duplicates of one kind are each
         // written. Exceptions from AwardDev pass through unwrapped.
         data.protos.forEach {
@@ -52,9 +62,27 @@
                     it.bytes,
                     reference.dateTime.toLocalDate()
                 )
+                // Only reached when rejectUnsupportedProtos is false.
                 else -> {}
             }
         }
         return emptyProtoData
     }
+
+    /**
+     * Throws if [data] holds any proto that [save] would skip. The kinds accepted here must match
+     * the ones that [save] writes.
+     */
+    private fun requireSupportedProtos(reference: DataReference, data: ProtoData) {
+        val unsupported = data.protos.filterNot {
+            it is WeeklyAwardProtoData || it is IdentifierProtoData
+        }
+        if (unsupported.isNotEmpty()) {
+            val date = reference.dateTime.toLocalDate()
+            val kinds = unsupported.map { it::class.simpleName }.distinct().joinToString()
+            throw SyncIllegalOperationException(
+                "Weekly award of $date does not support saving to device: $kinds"
+            )
+        }
+    }
 }
